Once a viewer has muted or unmuted a widget, its saved choice overrides the configured default for good. Host apps need a way to make a widget forget that choice and return to its default sound, starting with the story on screen, for example from a settings screen.

Under APPLY_LAST_USER_CHANGE_FOR_ALL_FUTURE_STORIES the state comes from a muted flag in shared preferences, and `defaultState` only counts while no flag is saved for the widget. The currentAudioState setter writes that flag on every assignment, and nothing ever takes it away. So the first choice a viewer makes permanently hides the configured default.

Assigning the default to `currentAudioState` looks like a way out, but it only saves another explicit choice. Take widget 7 with default UNMUTED and a saved flag of true: `getBoolean` returns true and the story is MUTED. Assigning UNMUTED stores false, which sounds right today, but if the host later configures MUTED as the default, the stored false still gives UNMUTED. With `resetToDefault` the key is gone, so `getBoolean` falls back to `defaultState == StoryAudioState.MUTED`: widget 7 is UNMUTED now and follows the new default later.

The behaviour decides which source is used, so the reset has to cover all three rather than just the preference. The in-memory state goes back to `defaultState`, the flag is removed, and `handledStoryIds` is cleared so that stories which already had their default can receive it again. Order matters: the assignment runs through the setter and writes the flag, so the removal must come after it. `apply()` updates the in-memory preferences at once, so the `handle` call at the end already reads the cleared value. I take the story id and web view as parameters because otherwise the open story would keep its old sound until something else calls `handle`. Other stories that are already loaded change only on their next `handle` call, which probably happens when they are shown; that still has to be checked in the slider.

A test should save MUTED with default UNMUTED, reset, and check that the key is absent and that the page is told to play sound. A second one should use APPLY_CHANGE_FOR_SINGLE_STORY and check that a story handled before the reset gets the default again. The constructor stays as it is, so the places that build this class are unaffected.

@@ -2,7 +2,7 @@
  * Decides whether a story's web view plays sound and passes that choice to the page through
  * JavaScript. The behaviour selects the source: the fixed default once per story, the in-memory
  * current state, or a per-widget muted flag in shared preferences that the currentAudioState
- * setter writes on every assignment.
+ * setter writes on every assignment and resetToDefault removes.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -20,11 +20,25 @@
         }
 
     /**
-     * Stories that already got their default state; only read under APPLY_CHANGE_FOR_SINGLE_STORY.
+     * Stories that already got their default state since the last reset; only read under
+     * APPLY_CHANGE_FOR_SINGLE_STORY.
      */
     private val handledStoryIds = mutableListOf<Long>()
 
     private fun getMutedPreferenceKey() = "calbedex_me_audio_muted_widgetId__$widgetId"
+
+    /**
+     * Forgets every audio choice made for this widget, whatever the behaviour, and applies the
+     * default state to the given story right away. Other stories get it on their next [handle] call.
+     */
+    fun resetToDefault(storyId: Long, webView: StorifymeWebView) {
+        // The setter saves the muted flag, so the flag has to be removed after this assignment.
+        currentAudioState = defaultState
+        CalbedexMe.getInstance().sharedPrefs.edit().remove(getMutedPreferenceKey()).apply()
+        handledStoryIds.clear()
+
+        handle(storyId, webView)
+    }
 
     fun handle(storyId: Long, webView: StorifymeWebView, force: Boolean = false) {
         val audioState = when (behaviour) {
@@ -44,7 +58,8 @@
             }
 
             StoryAudioBehaviour.APPLY_LAST_USER_CHANGE_FOR_ALL_FUTURE_STORIES -> {
-                // Uses the default state when nothing is saved for this widget yet.
+                // Uses the default state when nothing is saved for this widget, either because no
+                // choice was made yet or because resetToDefault removed it.
                 if (CalbedexMe.getInstance().sharedPrefs.getBoolean(getMutedPreferenceKey(), defaultState == StoryAudioState.MUTED)) {
                     StoryAudioState.MUTED
                 } else {
